Swiping a bill item to reach its delete button is unreliable. A quick swipe can leave the row exactly where it was, several rows can sit open at once, and a tap on an open row does not close it. A tap that drifts a few pixels is swallowed, and the list can take over a swipe halfway. We want the row to follow the finger all the way to either end, at most one row open at a time, and a tap on the open row to close it. Small finger drift must still count as a tap. The delete callback must keep working as it does today.

The touch listener on each child row does three things today. On `ACTION_DOWN` it records `x` and the row's current scroll offset in `scrollx`. On `ACTION_MOVE` it computes `distance` and scrolls the row, but only when `distance > 0 && distance <= width`. On `ACTION_UP` and `ACTION_CANCEL` it snaps the row to `width` or to 0, depending on whether the offset is above `width / 2`.

The range check in the move branch causes the first fault. A distance outside the range is dropped instead of being limited to the nearest end. Take a `width` of 200 and a closed row that is touched at rawX 500, with one fast move to 280. `distance` is 500 - 280 + 0 = 220, which is more than 200, so nothing scrolls. On release the offset is still 0, the row stays closed, and the listener returns false because `scrollx` equals `currentScrollx`. A decisive swipe therefore does nothing visible and may even be treated as a click.

The same happens in the other direction. A row that rests open at 200 is touched at 300 and flicked right to 520. `distance` is 300 - 520 + 200 = -20, which the check ignores, so the row is still at 200 on release and stays open. If I limit the offset to the range from 0 to `width`, the first example scrolls to 200 and stays open, and the second scrolls to 0 and stays closed. `coerceIn` with a lower bound of 0f and an upper bound of `width.toFloat()` does exactly this. It is also safe when `width` is 0, because both bounds are then equal.

The second fault is that every leftward pixel counts as a swipe. A touch at 500 that drifts to 497 scrolls the row by 3. On release the row returns to 0, but `scrollx != currentScrollx` compares 0 with 3, so the listener returns true and the tap is lost. The platform already has a threshold for this, `scaledTouchSlop` from `ViewConfiguration`. With a slop of 16 pixels, for example, the drift of 3 never starts a drag, the row does not move, and the release returns false, so the view handles the tap itself.

Once there is a threshold, I need to know whether the current touch has passed it, so I add a `dragging` field. Deriving that from the offsets, as the present return expression does, breaks down in one case: a drag that ends where it began looks just like a tap. That matters now, because a tap on an open row is meant to close it, while a small drag on an open row that ends near 200 should leave it open.

A swipe also has to be more horizontal than vertical, so I record `y` next to `x` and compare the two distances. A closed row has nothing to show for a move to the right, so I do not count that move as a swipe. It keeps returning false, as it does now, and the view's own handling continues. An open row can be dragged either way, and leftward movement beyond the end simply stays at `width`.

When a drag starts, the row asks its parent not to intercept the rest of the touch. Without that, a swipe that wanders downwards can be claimed by the scrolling list, and the row then receives `ACTION_CANCEL` and snaps early. A touch that is mainly vertical never becomes a drag, so the list stays free to scroll in that case. The parent clears the request by itself when the next touch begins.

Moves during a drag now return true, so the view's own touch handling no longer sees them. That handling saw the initial down, however, so it may have set a pressed state and scheduled a long press. For this reason the start of a drag also calls `cancelLongPress()` and clears `isPressed`. Otherwise a slow swipe could trigger a long press while the row is moving.

For the rule of one open row, I keep a reference to the resting open row in `openRow`. A touch on a different row closes it before anything else happens. The alternative is to remember the group and child position, but these positions shift when items are removed or bills are folded, and closing the row would then mean finding its view again. The scroll offset belongs to the view, so a reference to the view is the direct way to track it.

Recycling is the obvious risk of holding a view. The child bind already scrolls the row back to 0, and at that point I also clear `openRow` if it refers to the same view. After that, the reference never claims that a freshly bound row is open. A view that leaves the screen and returns without a new bind keeps both its offset and its place in `openRow`, so the next touch on another row still closes it.

Release and cancel can share most of their work, so one helper settles the row and returns whether the event is consumed. They differ in one respect. A release without a drag is a tap, and a tap on an open row closes it, whereas today the offset of 200 is above 100 and the row snaps open again. A cancel is not a tap, so when the list starts to scroll from an open row, that row stays open as it does now. The halfway rule is unchanged for drags: with `width` 200, offset 120 opens and 100 closes.

The helper returns true after a drag or when the touch began on an open row. The release of a tap that closes a row is therefore still withheld from the view's own click handling, just as today. A touch that closes a different row is not consumed for that reason alone, so a tap on a closed row still reaches its normal handling. The swipe fields remain shared by the adapter, so two fingers on two rows can still disturb each other's drag. The helper closes any other open row before it records a new one, so even then only one row ends up resting open.

Callers need no change. `MdOutDetailActivity` creates the adapter with a context and an empty list, then assigns an `OnButtonClickListener`, and none of that is affected. `currentScrollx` is private and has no remaining purpose once the helper reads the offset directly, so it goes. The comments about ignored distances and about moves always returning false would become wrong, so I rewrite them as well.

A test should send touch events to a laid-out row. It should pin down that a single move from 500 to 280 opens a row with `width` 200, and that a flick from 300 to 520 closes an open one. It should also check that a drift within the slop leaves the offset at 0 and returns false on release. Further cases should open one row and touch another, tap the open row, cancel a touch on an open row, and rebind an open row, checking the offset each time. A vertical move should leave the list free to scroll, and a drag that ends past the halfway point should still settle fully open.

@@ -2,7 +2,8 @@
  * Renders bills as an expandable grouped list in which each ResDetailBillBo is a header showing
  * its bill number and a fold icon, and its items appear as child rows only while the bill is
  * expanded. Each child row shows item quantities, a status icon and a delete button that the user
- * reveals by swiping the row left. All rows share one set of adapter-level swipe fields, and a tap
+ * reveals by swiping the row left. At most one row stays open at a time: a touch on another row or
+ * a tap on the open row closes it. All rows share one set of adapter-level swipe fields, and a tap
  * on delete is passed to mButtonClickListener with the group and child position.
  */
 package com.evlerex.mobile.md.adapter.out
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +35,23 @@
      */
     private var x = 0f
     /**
+     * Raw screen Y of the same ACTION_DOWN, used to tell a swipe from a vertical scroll.
+     */
+    private var y = 0f
+    /**
      * Row scroll offset at ACTION_DOWN; a value above zero means the row was already open when the
      * touch began.
      */
     private var scrollx = 0
-    private var currentScrollx = 0
+    /**
+     * True from the moment the touch counts as a swipe until it is released or cancelled.
+     */
+    private var dragging = false
+    /**
+     * The row that rests fully open, or null when all rows are closed.
+     */
+    private var openRow: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var mButtonClickListener: OnButtonClickListener? = null
 
     override fun getGroupCount(): Int {
@@ -90,7 +104,8 @@
         holder.itemView.findViewById<TextView>(R.id.md_item_qty).text = item.qty
         holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_4).text = "本机退货"
         // Views are recycled, so a row that was swiped open under an earlier bind is closed again
-        // here.
+        // here and no longer counts as the open one.
+        if (openRow === holder.itemView) openRow = null
         holder.itemView.scrollTo(0, 0)
         holder.itemView.findViewById<View>(R.id.md_receive_detail_delete).setOnClickListener {
             if (mButtonClickListener != null) {
@@ -110,60 +125,93 @@
             holder.itemView.findViewById<ImageView>(R.id.md_status_icon).setImageResource(R.drawable.md_icon_undone)
         }
 
-        // Swipe the row left to reveal the delete button; on release it snaps fully open or closed
+        // Swipe the row left to reveal the delete button; on release it snaps fully open or closed.
+        // A tap on the open row closes it.
         holder.itemView.setOnTouchListener { v, event ->
             val width = holder.itemView.findViewById<LinearLayout>(R.id.md_receive_detail_delete).width
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Only one row is open at a time, so a touch on another row closes it.
+                    if (openRow !== holder.itemView) closeOpenRow()
+                    dragging = false
                     x = event.rawX
+                    y = event.rawY
                     Log.e("ACTION_DOWN", "$x")
                     scrollx = holder.itemView.scrollX
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: down at rawX 500 on a closed row, then a move to 380, gives 500 -
-                    // 380 + 0 = 120. A distance outside 1..width is ignored, so the row stays at
-                    // its last offset and is not clamped.
-                    val distance = x - event.rawX + scrollx
-                    Log.e("ACTION_MOVE", "$x-${event.rawX}+$scrollx=$distance")
-                    if (distance > 0 && distance <= width) {
-                        holder.itemView.scrollTo(distance.toInt(), 0)
+                    if (!dragging && isSwipe(event)) startDrag(holder.itemView)
+                    if (dragging) {
+                        // Example: down at rawX 500 on a closed row, then a move to 380, gives
+                        // 500 - 380 + 0 = 120. The offset is clamped to 0..width, so a fast swipe
+                        // that overshoots still reaches the end.
+                        val distance = x - event.rawX + scrollx
+                        Log.e("ACTION_MOVE", "$x-${event.rawX}+$scrollx=$distance")
+                        holder.itemView.scrollTo(distance.coerceIn(0f, width.toFloat()).toInt(), 0)
+                        return@setOnTouchListener true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    currentScrollx = holder.itemView.scrollX
-                    Log.e("ACTION_UP", "$currentScrollx")
-                    // With width 200, a release at offset 120 snaps fully open to 200, and an
-                    // offset of 100 or less snaps closed.
-                    if (currentScrollx > width / 2) {
-                        holder.itemView.scrollTo(width, 0)
-                    } else {
-                        holder.itemView.scrollTo(0, 0)
-                    }
-                    // Returning true consumes the release, so the view's own touch and click
-                    // handling does not run after a drag or after a touch that began on an open
-                    // row.
-                    return@setOnTouchListener scrollx > 0 || scrollx != currentScrollx
+                    Log.e("ACTION_UP", "${holder.itemView.scrollX}")
+                    return@setOnTouchListener finishSwipe(holder.itemView, width, !dragging)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    currentScrollx = holder.itemView.scrollX
-                    Log.e("ACTION_CANCEL", "$currentScrollx")
-                    if (currentScrollx > width / 2) {
-                        holder.itemView.scrollTo(width, 0)
-                    } else {
-                        holder.itemView.scrollTo(0, 0)
-                    }
-                    // Cancel snaps the same way as a release, so an interrupted drag never leaves
-                    // the row half open.
-                    return@setOnTouchListener scrollx > 0 || scrollx != currentScrollx
+                    Log.e("ACTION_CANCEL", "${holder.itemView.scrollX}")
+                    // A cancelled touch is never a tap, so a row that rests open stays open.
+                    return@setOnTouchListener finishSwipe(holder.itemView, width, false)
                 }
             }
-            // Down and move events end here and return false, so the view's own touch handling
-            // still runs during the swipe.
+            // Down events, and moves that do not count as a swipe, end here and return false, so
+            // the view's own touch handling still runs for them.
             return@setOnTouchListener false
         }
     }
 
 
+
+    /**
+     * True once the touch has moved beyond the touch slop and more sideways than vertically. A
+     * closed row opens only to the left, so a move to the right there is not a swipe.
+     */
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = x - event.rawX
+        val dy = y - event.rawY
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false
+        return dx > 0 || scrollx > 0
+    }
+
+    private fun startDrag(row: View) {
+        dragging = true
+        // The list may not take the touch over any more, and the row must not fire a long press.
+        row.parent?.requestDisallowInterceptTouchEvent(true)
+        row.cancelLongPress()
+        row.isPressed = false
+    }
+
+    /**
+     * Snaps the row open or closed. Returns true after a drag or a touch that began on an open
+     * row, which keeps the view's own click handling from running.
+     */
+    private fun finishSwipe(row: View, width: Int, isTap: Boolean): Boolean {
+        // With width 200, a drag that ends at offset 120 snaps fully open to 200, and an offset of
+        // 100 or less snaps closed.
+        if (!isTap && row.scrollX > width / 2) {
+            if (openRow !== row) closeOpenRow()
+            row.scrollTo(width, 0)
+            openRow = row
+        } else {
+            row.scrollTo(0, 0)
+            if (openRow === row) openRow = null
+        }
+        val consumed = dragging || scrollx > 0
+        dragging = false
+        return consumed
+    }
+
+    private fun closeOpenRow() {
+        openRow?.scrollTo(0, 0)
+        openRow = null
+    }
 
     interface OnButtonClickListener {
         fun onDeleteClick(view: View?, groupPosition: Int, childPosition: Int, qty: Int)
